The widget pager goes stale once widgets are removed. Pages that are already built keep showing the widgets they were built with after the list changes. Their remove buttons look up the list by page position only when tapped, so a tap can delete a different widget from the one under the button, or fail with an index error on a page that no longer exists. On pages with a single widget, the second remove button can also stay visible and ask to delete id -1. Every page should show and remove exactly the widgets it displays, and should be refreshed when its entry changes.

Today `instantiateItem` inflates a page and hands `id1`, and `id2` unless it is -1, to `MainActivity.createWidget`. It then wires two remove buttons whose click handlers call `widgets.get(position)` at click time. The comment above the listeners says so: the ids come from this adapter's list at click time, not from when the page was built. The adapter does not override `getItemPosition`, so it uses the `PagerAdapter` default of `POSITION_UNCHANGED`. When the owner changes the list and calls `notifyDataSetChanged`, a page that already exists is never destroyed or moved.

Those two facts together are the bug. The page's content is fixed when it is built, but its buttons resolve their target from whatever sits at that index later. Deleting a widget probably makes `MainActivity` drop or re-pair entries in this same list. After that, index `position` can point at another pair of ids, or past the end of the list.

Take the list [(5,7), (9,-1)] with both pages built. The user removes widget 5, and suppose the activity re-pairs the list into [(7,9)] and notifies. Today page 0 still shows the containers it was built with. Tapping its first button calls `deleteWidget(7)`, a widget the button does not sit on. Page 1 is not destroyed, because the default says unchanged. Its first button calls `widgets.get(1)` on a list of size 1 and throws.

The second weakness is on single-widget pages. When `showRemoveButton` is true and `id2` is -1, the code leaves `iv_remove_widget_two` at whatever visibility the layout gives it, as the comment says. It still attaches a listener that calls `deleteWidget(widgets.get(position).id2)`, which is `deleteWidget(-1)`. If the layout ever makes that button visible, the user sees a remove button with no widget under it, and a tap asks the activity to delete a non-existent id.

My fix has two parts. First, each page captures its own ids when it is built. I read `id1` and `id2` into final locals at the top of `instantiateItem` and use them for widget creation and for both click handlers. A page's buttons then always act on the widgets that page actually created. The second button is hidden explicitly on single-widget pages and gets no listener there, because -1 is not a widget to remove.

Second, the pager has to learn when a page no longer matches the list. I tag each page view with an `int[]` holding the two ids it was built for, and override `getItemPosition`. It scans `widgets` for an entry whose `id1` and `id2` equal the tagged pair. It returns that index if found, so a surviving page can move, and `POSITION_NONE` otherwise, so the pager destroys and rebuilds it. I compare ids rather than keeping a reference to the `Widgets` entry. The activity may mutate an entry in place or replace it with a new object, and only the ids say what the page actually displays. I assume the ids are ints, like app widget ids, which the -1 comparisons and the `createWidget` calls suggest. That probably holds for the `Widgets` model, but it still has to be checked.

I considered a simpler route: return `POSITION_NONE` unconditionally so every notify rebuilds all pages. That would fix the staleness too, but it would recreate every hosted widget view on each change, including pages whose pair is unchanged. That is heavier and makes the current page flicker. The id lookup rebuilds only what actually changed. I also considered reading the ids back from the list inside the handlers with a bounds check, but that keeps the mismatch between what is shown and what gets deleted, so I reject it.

With the new lines, the example goes differently. After the list becomes [(7,9)] and the activity notifies, page 0's tag {5,7} matches nothing and gets `POSITION_NONE`. It is rebuilt from entry 0 and shows 7 and 9, with buttons bound to 7 and 9. Page 1's tag {9,-1} matches nothing either, so it is destroyed instead of surviving with a dangling index. Now take an unrelated list where only the first page is removed, say [(1,2), (3,4)] becoming [(3,4)]. The page tagged {3,4} reports index 0 and is kept and moved, not rebuilt.

Edge cases: the tag is set before `addView`, and `getItemPosition` only trusts tags that are `int[]`, returning `POSITION_NONE` for anything else. Duplicate id pairs in the list should not occur, because one widget id cannot sit on two pages. If they did, the first match wins, which is harmless. `isViewFromObject` and `destroyItem` keep casting the page object to `LinearLayout`, and the page object is still the inflated view itself, so they stay valid. The visibility logic for the first button is unchanged. When `showRemoveButton` is false, both buttons stay `GONE` as before. I rewrite the comments about layout-controlled visibility and click-time lookup because they would become false.

A test should pin down three things. After the list is replaced by one in which a page's pair is gone, `getItemPosition` for that page returns `POSITION_NONE`. A page whose pair moved reports its new index. And on a page built with `id2` of -1 and removal enabled, the second button is `GONE` and never triggers a delete. A click test should also confirm that the first button deletes the id the page was built with, even after the backing list has been changed underneath it.

@@ -46,10 +46,33 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page is tagged with the pair of widget ids it was built for. After the list
+        // changes, a page moves to wherever that pair now sits, or is rebuilt when the pair is
+        // gone, so a page never keeps showing widgets that no longer belong to its position.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof int[]) {
+            int[] ids = (int[]) tag;
+            for (int i = 0; i < widgets.size(); i++) {
+                Widgets entry = widgets.get(i);
+                if (entry.id1 == ids[0] && entry.id2 == ids[1]) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view =  inflater.inflate(R.layout.widgets_list_items, container, false);
+
+        // The ids are read once, so the page and its buttons always act on the same widgets.
+        final int id1 = widgets.get(position).id1;
+        final int id2 = widgets.get(position).id2;
+        final boolean hasSecondWidget = id2 != -1;
 
         LinearLayout ll_widget_one = view.findViewById(R.id.ll_widget_one);
         LinearLayout ll_widget_two = view.findViewById(R.id.ll_widget_two);
@@ -59,35 +82,37 @@
         if (showRemoveButton) {
             iv_remove_widget_one.setVisibility(View.VISIBLE);
             // An id2 of -1 marks a page with a single widget. On such a page the second remove
-            // button keeps the visibility set in the layout, and no second widget is created.
-            if (widgets.get(position).id2 != -1) {
-                iv_remove_widget_two.setVisibility(View.VISIBLE);
-            }
+            // button is hidden, and no second widget is created.
+            iv_remove_widget_two.setVisibility(hasSecondWidget ? View.VISIBLE : View.GONE);
         } else {
             iv_remove_widget_one.setVisibility(View.GONE);
             iv_remove_widget_two.setVisibility(View.GONE);
         }
 
-        ((MainActivity) context).createWidget(widgets.get(position).id1, ll_widget_one);
-        if (widgets.get(position).id2 != -1) {
-            ((MainActivity) context).createWidget(widgets.get(position).id2, ll_widget_two);
+        ((MainActivity) context).createWidget(id1, ll_widget_one);
+        if (hasSecondWidget) {
+            ((MainActivity) context).createWidget(id2, ll_widget_two);
         }
 
-        // The listeners read the widget ids from this adapter's list at click time, not when the
-        // page was built.
+        // The listeners delete the widgets this page was built with, even if the adapter's list
+        // has changed since.
         iv_remove_widget_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity) context).deleteWidget(widgets.get(position).id1);
+                ((MainActivity) context).deleteWidget(id1);
             }
         });
 
-        iv_remove_widget_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity) context).deleteWidget(widgets.get(position).id2);
-            }
-        });
+        if (hasSecondWidget) {
+            iv_remove_widget_two.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((MainActivity) context).deleteWidget(id2);
+                }
+            });
+        }
+
+        view.setTag(new int[]{id1, id2});
 
         ((ViewPager) container).addView(view);
         // The page was inflated with attachToRoot false and added to the pager just above. The
